This layout manager sizes a wrap_content RecyclerView to the total of every item in the adapter. That suits short lists. For a long list it measures every item on each measure pass, and it makes the RecyclerView as tall as the whole list, so nothing scrolls inside it.

Screens should be able to cap how many items the wrap_content size covers. The RecyclerView would then be as tall as, say, its first five rows, and the rest would scroll inside it. The cap should be settable when the manager is created and changed later. With no cap, behaviour stays exactly as it is today.

Today `onMeasure` returns early when both specs are EXACTLY. In every other case it loops from 0 to `state.getItemCount()` and calls `measureItem` for each position. It adds the sizes along the orientation and takes the maximum across it, then adds padding. An EXACTLY size from the parent still overrides the result. `measureItem` fetches a view from the recycler, measures it with an UNSPECIFIED spec along the scrolling axis, records the size plus margins, and recycles the view. So the loop visits every adapter position on every measure pass. Since `isAutoMeasureEnabled` returns false, nothing else limits the size.

That is the gap. For a vertical list of 20 items, each 100px tall, with no padding, an UNSPECIFIED height spec gives a height of 2000. The RecyclerView lays out all of that and never scrolls itself. Its parent has to scroll the whole thing. And each measure pass binds and measures all 20 views, which gets costly as lists grow. The fragments that use this manager probably show feed-style lists, and those can grow without bound.

What I want is an optional cap on the number of items that count toward the measured size. With a cap of 5, the 20-item example measures only positions 0 to 4 and reports a height of 500. The RecyclerView then lays out its children inside 500px and scrolls the rest itself, as a RecyclerView with a fixed height would. With a cap of 5 and only 3 items, the loop measures 3 and reports 300, the same as today. A cap never makes the view taller than its content.

The simplest place to apply it is the loop bound. `count` starts as `state.getItemCount()`. When a cap is set, I take the smaller of that and the cap. Nothing else in the loop has to change. The `null` skip for items that cannot be made, the summing by orientation, the padding and the EXACTLY override all keep working on the shorter range. This also delivers the cost saving, because positions past the cap are never fetched or bound during measuring.

I also considered clamping the final size to a pixel maximum instead of an item count. That needs every item measured first, so it saves nothing. It also forces callers to know row heights in pixels, which the adapters decide. A count fits the way this class already thinks in items. Another option was to honour an AT_MOST spec by clamping to its size, but that is a separate behaviour. It would change results for existing callers, who get the full item total today even under AT_MOST, so I leave it alone.

For the "no cap" value I use a public constant `NO_LIMIT` equal to 0, and treat any value of zero or less as no cap. A cap of zero items would give a view that is only padding, which nobody wants. Folding zero and negatives into "no cap" avoids an exception path for a value that has no useful meaning. The stored field is normalised with `Math.max(value, NO_LIMIT)`, so the getter reports 0 rather than a stray negative. The loop checks `mMaxMeasuredItems > 0`.

The cap can be set in two ways. A new constructor takes the context and the cap and builds a vertical manager, since every existing caller uses the one-argument, vertical form. A setter lets a screen change the cap later, for example to expand a collapsed list. The setter calls `requestLayout()` when the value really changes, so the RecyclerView measures again with the new bound. It returns early when the value is the same, to avoid a pointless layout pass. A getter is there as well. The two existing constructors are untouched and start with `NO_LIMIT`, so the three call sites that construct the manager today keep measuring every item.

The new constructor takes `(Context, int)`, and the existing one takes `(Context, int, boolean)`. They differ in arity, so no call becomes ambiguous. Adding the overload does not affect `new FullyLinearLayoutManager(getActivity())`.

There is one edge case to document. When a cap applies, the cross-axis size comes from the measured items only. For a vertical list, the width is the widest of the first N items, and a wider item further down does not count. Measuring every item for the cross axis alone would bring back the cost the cap is meant to avoid. In practice vertical rows are usually match_parent wide, so I state this in the setter's comment rather than work around it.

Some comments become false and need fixing. The class comment says the manager measures every child and takes the size of all items. I rewrite it to mention the optional cap and the internal scrolling. The comment on `isAutoMeasureEnabled` says the manager measures them all itself, which is no longer always true. The comment "otherwise the items decide" stays broadly right, but I reword it to "the measured items" so it does not suggest all of them. The early return for a double EXACTLY spec is unaffected and needs no note.

A test should pin down four things. With no cap and 20 items of 100px under an UNSPECIFIED height spec, the measured height is 2000, as today. With a cap of 5, it is 500, and only five views are fetched from the recycler. With a cap of 5 and 3 items, it is 300. With a cap of 0 or -3, the result matches no cap. It should also check that the setter triggers a new layout only when the value changes, and that an EXACTLY height spec still wins over the capped total.

No saved data, protocol or external setting depends on this class. The change stays local to measuring, and the three existing users see identical results.

@@ -7,10 +7,17 @@
 import android.view.ViewGroup;
 
 /**
- * A LinearLayoutManager that measures every child, so a RecyclerView with wrap_content (for
- * instance inside a scrolling parent) takes the full height (or width) of all its items.
+ * A LinearLayoutManager that measures its children itself, so a RecyclerView with wrap_content
+ * (for instance inside a scrolling parent) takes the full height (or width) of all its items.
+ * An optional cap on the number of measured items makes the RecyclerView only as large as its
+ * first few items, with the rest scrolling inside it.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    /** Measure every item; the default. Any cap of zero or less means the same. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxMeasuredItems = NO_LIMIT;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -21,12 +28,40 @@
     }
 
     /**
+     * A vertical manager whose wrap_content size covers at most maxMeasuredItems items; the
+     * rest scroll inside the RecyclerView. Zero or less means no cap.
+     */
+    public FullyLinearLayoutManager(Context context, int maxMeasuredItems) {
+        super(context);
+        mMaxMeasuredItems = Math.max(maxMeasuredItems, NO_LIMIT);
+    }
+
+    /**
      * RecyclerView's own auto-measure sizes it by the laid-out (visible) children only; this
-     * manager measures them all itself.
+     * manager measures them itself: all of them, or the first ones up to the cap.
      */
     @Override
     public boolean isAutoMeasureEnabled() {
         return false;
+    }
+
+    /**
+     * Caps how many items, counted from the first, make up the wrap_content size; the rest
+     * scroll inside the RecyclerView. Zero or less (NO_LIMIT) measures every item. With a cap,
+     * the size across the orientation also comes from the measured items only.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        int limit = Math.max(maxMeasuredItems, NO_LIMIT);
+        if (limit == mMaxMeasuredItems) {
+            return;
+        }
+        mMaxMeasuredItems = limit;
+        requestLayout();
+    }
+
+    /** The cap on measured items, or NO_LIMIT when every item is measured. */
+    public int getMaxMeasuredItems() {
+        return mMaxMeasuredItems;
     }
 
     @Override
@@ -45,6 +80,10 @@
         int width = 0;
         int height = 0;
         int count = state.getItemCount();
+        // With a cap, only the first items count toward the size.
+        if (mMaxMeasuredItems > 0) {
+            count = Math.min(count, mMaxMeasuredItems);
+        }
         for (int i = 0; i < count; i++) {
             int[] size = measureItem(recycler, i, widthSpec, heightSpec);
             if (size == null) {
@@ -61,7 +100,7 @@
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
 
-        // An exact size from the parent wins; otherwise the items decide.
+        // An exact size from the parent wins; otherwise the measured items decide.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
         }
